A page that hosts the six-character password field only hears from it when the sixth character arrives. It cannot tell when the user starts typing, deletes a character or has the field emptied, so it has no way to drop an old error message or adjust a button as input changes. Let a page optionally be told how many characters are entered each time that number changes, whether by typing, deleting or clearing. It should receive only the count, and hear about the sixth character before completion is reported. Pages that do not ask for this should see no difference.

The field announces one event to its host: when the length reaches six, the completion listener gets the full string. Everything before that is silent. Showing a dot, hiding the last dot in deleteLast and hiding all of them in clear change what the user sees, but no callback accompanies any of them. A page that wants to remove a "wrong password" hint at the first new character has nothing to hook into.

A host could try to work around this with getEditText and its own text watcher, but that is a poor fit. The characters live in sb, and clear touches only the buffer and the dots, so a watcher on the edit text would not learn of it. The view itself is the only place that knows the true count, so the notification belongs here.

I want a separate optional listener rather than another method on PasswordCompleteListener. SetPasswordFragment implements that interface directly, and so do anonymous classes elsewhere, so a new abstract method would break them at compile time. OnPasswordFinishedListener has the same problem with SetPwdFragment. A new interface with its own setter leaves both alone, and it also keeps working when setOnPasswordFinishedListener replaces the completion listener. The callback carries only an int, since a page reacting to progress has no need for the characters.

There are three points where the count moves: refreshDots, which runs after an append, deleteLast and clear. Each reports through one small private helper that reads sb.length() at that moment, so no call site can pass a stale number. In every case I report after the dots have been updated, so a page that reacts by touching the view finds the dots and the buffer in agreement.

Order matters at the sixth character. The completion listener may well call clear, which probably happens when a page wants the password typed again. If the count were reported after completion, the nested clear would report 0 first, and the outer call would then report again for a change that is already over. Reporting before the completion check gives 6, then the completed password, then 0 if the page clears. That is the order in which things happen, and a page can simply trust the last number it received.

The no-change cases should stay quiet. deleteLast already returns when the buffer is empty, so placing the report at its end covers that. clear has no such return and hides every dot regardless, which I keep, so it has to note beforehand whether there was anything to remove. This also means a listener that calls clear from inside its own callback settles: the nested call reports 0, and a further one finds an empty buffer and says nothing. Attaching a listener does not trigger a report either; the first call comes with the next change, and the setter's comment should say so.

Take an empty field where the user types "6", deletes it, and the page then calls clear. Today the first dot appears and disappears and the host hears nothing at all. With the listener set it receives 1, then 0, and the final clear adds nothing. Take a field holding "1234" to which "56" is typed: today the only call is onPasswordComplete with "123456". Afterwards the page gets 5, then 6, and then the same completion call. With no length listener set, the helper does nothing and both sequences look as they do now.

A test should pin down those two sequences, including that 6 arrives before the completion call. It should also check that clear on a partly filled field reports a single 0 rather than one call per character, that clear and deleteLast on an empty field report nothing, and that a completion listener which clears the field leaves 0 as the last reported count. Passing null to the setter should stop the reports while completion still works.

@@ -29,6 +29,14 @@
 		void onPasswordFinished(String password);
 	}
 
+	/**
+	 * Told how many characters are entered each time that number changes. It gets the count only,
+	 * never the characters.
+	 */
+	public interface OnInputLengthChangedListener {
+		void onInputLengthChanged(int length);
+	}
+
 	private SdkSecurityEditText editText;
 
 	View rootView;
@@ -93,6 +101,10 @@
 			dots[length - 1].setVisibility(View.VISIBLE);
 		}
 
+		// Reported before completion, because the completion listener may clear the field and the
+		// count of 0 has to come last then.
+		notifyInputLengthChanged();
+
 		// Only the sixth append triggers completion, because the watcher stops appending once the
 		// buffer holds six.
 		if (length == 6) {
@@ -114,6 +126,7 @@
 		if (length > 0 && length <= 6)
 			sb.delete(length - 1, length);
 		dots[length - 1].setVisibility(View.INVISIBLE);
+		notifyInputLengthChanged();
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -156,11 +169,35 @@
 	 * Leaves the edit text and the keyboard as they are.
 	 */
 	public void clear(){
+		boolean hadInput = sb != null && sb.length() > 0;
 		if(sb != null){
 			sb.delete(0, sb.length());
 		}
 		for (ImageView img : dots) {
 			img.setVisibility(View.INVISIBLE);
+		}
+		// Clearing an empty field changes nothing, so it is not reported.
+		if (hadInput) {
+			notifyInputLengthChanged();
+		}
+	}
+
+	private OnInputLengthChangedListener lengthListener;
+
+	/**
+	 * Independent of the completion listener. The first report comes with the next change, not on
+	 * registration. Passing null stops the reports.
+	 */
+	public void setOnInputLengthChangedListener(OnInputLengthChangedListener lengthListener) {
+		this.lengthListener = lengthListener;
+	}
+
+	/**
+	 * Called after the buffer and the dots are both up to date.
+	 */
+	private void notifyInputLengthChanged() {
+		if (lengthListener != null) {
+			lengthListener.onInputLengthChanged(sb.length());
 		}
 	}
 
